The anchor rows in the search header show each nickname as plain text, so nothing tells the user why an anchor matched what they typed. When results come from a search, the matching part of each nickname should stand out in a colour the screen chooses. Matching should ignore case and mark every occurrence. Clearing the search should bring back plain nicknames. Rows that are already on screen should update when the query changes, and anchors without a user base should still show an empty nickname as they do now.

Today `convert` sets the nickname with `helper.setText(R.id.nickname, userBase.getName())` and nothing more. The adapter knows nothing about the search that produced its items. That is odd for an adapter whose whole job is to show search hits: the user types a query, gets anchors back, and has to work out for themselves which part of each name matched. The avatar and live-indicator handling are fine as they are. The gap is only in how the nickname text is drawn.

The adapter needs two pieces of state, the current keyword and the colour to draw it in. The caller also needs one way to set both. I want a single public method that takes the keyword and an `@ColorInt` colour together. A separate colour setter would need a default, and I have no colour resource I can rely on from here. Taking the colour from the caller keeps the adapter free of theme assumptions. `ColorInt` comes from `androidx.annotation`, which the file already imports `NonNull` from, so it is no new dependency. The method trims the keyword and stores null as null. It then calls `notifyDataSetChanged()`, so rows already bound redraw with the new highlighting. The query changes as the user types, so rows that ignore a new keyword until they scroll off would look broken.

The marking itself belongs in a small private helper that takes the raw name and returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call site changes only in wrapping `userBase.getName()`. If the name or keyword is empty, per `TextUtils.isEmpty`, the helper returns the name unchanged. This covers a null name too, so a null still reaches `setText` exactly as it does today and the view shows an empty string. If nothing matches, it also returns the original string rather than an empty span wrapper, so the common case creates no extra object.

For case-insensitive matching the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name, and the span would land in the wrong place or run out of bounds. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original name, so every index it accepts is a valid position in the text being displayed. The loop walks `index` while `index + length <= name.length()`. On a match it sets a `ForegroundColorSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, which matters because overlapping spans of the same colour would look no different anyway and would only waste work.

Take a name "LuckyStar" with keyword "star". Today the nickname shows "LuckyStar" with no styling. With the change, `regionMatches` fails at indices 0 through 4 and succeeds at 5, because "Star" equals "star" when case is ignored. So characters 5 to 8 are drawn in the chosen colour and "Lucky" stays plain. Take the name "aaaa" with keyword "aa". The loop marks `[0,2)`, jumps to 2, marks `[2,4)`, then stops because 4 + 2 exceeds 4. The result is two adjacent highlighted runs covering the whole name, not three overlapping ones.

The keyword is trimmed on the way in. A query typed with a trailing space, such as "star ", would otherwise match only names that really contain "star " and silently highlight nothing. A keyword that is only spaces trims to empty and turns highlighting off. Passing null does the same, which gives callers a plain way to clear it when the search box is emptied.

The branch without a user base keeps calling `helper.setText(R.id.nickname, "")`, and there is nothing to highlight there. The avatar loading through `ImageLoader2.Builder` is untouched. So is the live-indicator logic with its tag check and the parser it creates once.

The full rebind has a side effect worth knowing. On live rows whose `SVGAImageView` already holds a drawable, `convert` calls `startAnimation()` again. The live indicator may therefore restart when the keyword changes. That is the existing behaviour of any rebind, and it is preferable to stale nickname styling. A narrower payload-based refresh would need the caller to know item positions, and that is more than this change calls for.

The header comment describes what each row shows, so it should also say that nickname matches are highlighted when a keyword is set. The note above `convert`'s nickname block still holds, since nickname and avatar still come from the user base and are still reset without one. The new imports are `android.text.SpannableString`, `Spanned`, `TextUtils`, `android.text.style.ForegroundColorSpan` and `ColorInt`, all from the platform or libraries already in use.

A test should pin down the helper. With no keyword it returns the same string instance. It marks matches regardless of case. It gives two spans for "aaaa" and "aa" at 0 and 2. It returns the plain string when nothing matches, and null for a null name. It should also check that a keyword longer than the name yields no span and raises no exception, since the loop condition fails on the first test.

@@ -3,13 +3,19 @@
  * anchor has live data, plus a nickname and an avatar from its user base. The SVGA parser is made
  * lazily once per adapter and shared by all rows. Parsing runs through a callback, so each row's
  * image view is tagged with the item it was last bound to. A result that arrives after the row was
- * rebound to another item is dropped.
+ * rebound to another item is dropped. When a search keyword is set, every occurrence of it in the
+ * nickname, ignoring case, is drawn in the highlight color the caller chose.
  */
 package com.sm.pl.ui.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +37,24 @@
      * Created on the first live item and reused for every later row.
      */
     private SVGAParser svgaParser;
+
+    /**
+     * Search text highlighted in nicknames; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the nickname with the given
+     * color and rebinds the visible rows. Passing null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword, @ColorInt int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Anchor item) {
@@ -76,7 +100,7 @@
         UserBase userBase = item.getUserBase();
         // Nickname and avatar come from the user base; without one they are reset.
         if (userBase != null) {
-            helper.setText(R.id.nickname, userBase.getName());
+            helper.setText(R.id.nickname, highlightKeyword(userBase.getName()));
             ImageLoader2.Builder builder = new ImageLoader2.Builder(mContext);
             builder.noCrossFade();
             builder.placeholder(R.drawable.default_avatar);
@@ -89,4 +113,31 @@
             helper.setImageResource(R.id.avatar, R.drawable.default_avatar);
         }
     }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword colored,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Compared in place so the span indices always refer to the displayed text.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
